The start walkthrough saves a picture of the splash, the guide, home and each bottom tab, but it never looks at what it saved. If the decor view draws nothing, for instance because native graphics drew no content or the window only shows its background, the test still passes and leaves a folder of blank PNGs. That defeats the point of the run. Each picture should be checked before it is saved: one that is a single flat colour should fail the test with the picture's name. The printed line should also show the picture's size and how much of it was drawn.

Today `save` takes the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws the decor into it, writes it as PNG under target/ and prints the absolute path. One way `save` can fail is the case its own comment names: a view that has not been laid out has size zero, and `createBitmap` rejects that. Once the size is non-zero, whatever the canvas holds is written to disk, and the test goes on.

The gap is that a non-zero bitmap can still be empty. A 720x1280 picture that is entirely the window background, or entirely transparent because nothing reached the canvas, passes every step. The assertions around the pictures check state, such as the guide pager being VISIBLE, the splash finishing, the weather icon showing and each tab's fragment `isVisible()`. None of them checks the pixels the run exists to produce. So a broken drawing path shows up only when someone opens the files.

I want the pictures to carry their own check. Right after `decor.draw`, I count how many pixels differ in colour from the top-left pixel, then assert that the count is above zero, with a message that names the file. A count of zero means the whole bitmap is one colour, and that is exactly the flat or undrawn case. Any real screen has text, icons or bars that differ from the corner. I use the corner rather than a fixed colour such as white or transparent, so the check does not depend on the theme's background. The check runs before the file is written, so a blank picture fails the run and no misleading PNG is left behind.

I considered a stronger rule, that each picture must differ from the one saved before it, so a tab click that redraws nothing would be caught. That needs state shared across calls. It could also misfire if two screens legitimately look alike. The tab switch is already guarded by `shown.isVisible()`. The flat-colour rule is the one the `save` comments point toward, and it keeps `save` self-contained.

For reading pixels I go one row at a time with `getPixels` into a buffer the width of the bitmap, instead of pulling all 921,600 ints of a 720x1280 picture at once or calling `getPixel` per pixel. The counting lives in its own small static method next to `save`, because `save` is the only caller. The count is also useful output, so the print line gains the bitmap's width and height and the number of drawn pixels. A reader of the log can then see at a glance that, say, start-4-around.png is 720x1280 with a large share of its pixels drawn. This does change the printed text, which is intended and should be mentioned. The header comment and the class Javadoc both describe the pictures as simply saved under target/, so both get a phrase saying that a flat picture fails the run.

Here are two examples. Suppose the decor is 720x1280 and draws only a white background. Today a white PNG is written and "START picture: …/start-3-home.png" is printed. With the check, every pixel equals the corner, the count is 0, and the test fails with "start-3-home.png is a single flat colour" before anything is written. Now suppose the home screen shows its header, city name and weather icon. The count is some positive number, the assertion holds, the PNG is written as before, and the line ends with "(720x1280, N pixels differ from the top-left corner)".

On edge cases, the zero-size case still fails in `createBitmap` exactly as now, because the new check comes after it. A bitmap of width 1 or height 1 still works, since the row loop handles any size and `getPixel(0, 0)` is always in range once `createBitmap` has succeeded. A fully transparent bitmap has a transparent corner, so it counts 0 and fails, which is the case I want to catch. No existing assertion is removed or relaxed. The new check only adds a failure for pictures that were already useless. Nothing outside this test class calls `save`, so its signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Walks through a cold start the way a device shows it and saves a PNG of each screen under
- * target/. The launcher opens MainActivity, which starts the splash. The test builds that splash
+ * target/, failing on any picture that comes out as one flat colour. The launcher opens
+ * MainActivity, which starts the splash. The test builds that splash
  * itself, passes the guide, and brings MainActivity back to the front. It then waits for the home
  * header's weather icon and switches to each other bottom tab. The screen size and xhdpi density
  * are fixed, and native graphics mode lets the views really draw.
@@ -43,7 +44,8 @@
 
 /**
  * The start command: the backend stand-in, then the app's launcher as a device starts it,
- * with a picture of the splash, the guide and each tab saved to target/.
+ * with a picture of the splash, the guide and each tab saved to target/. A picture that is one
+ * flat colour, which is what an undrawn window gives, fails the run instead of being saved.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,10 @@
         // rejects that.
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
+        // A picture in one flat colour means nothing reached the canvas (only the background, or
+        // nothing at all), so it fails here and no misleading PNG is written.
+        int drawn = drawnPixels(b);
+        assertTrue(name + " is a single flat colour", drawn > 0);
         File out = new File("target", name).getAbsoluteFile();
         // The path is relative to the working directory, so target/ is created when it is missing.
         out.getParentFile().mkdirs();
@@ -135,6 +141,27 @@
             // PNG is lossless, so the quality of 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("START picture: " + out);
+        System.out.println("START picture: " + out + " (" + b.getWidth() + "x" + b.getHeight() + ", "
+                + drawn + " pixels differ from the top-left corner)");
+    }
+
+    /**
+     * Counts the pixels whose colour differs from the top-left one. Zero means the whole picture
+     * is a single colour, whatever that colour is, so the check does not depend on the theme.
+     */
+    private static int drawnPixels(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int corner = b.getPixel(0, 0);
+        // One row at a time keeps the buffer at the bitmap's width instead of its whole area.
+        int[] row = new int[w];
+        int drawn = 0;
+        for (int y = 0; y < h; y++) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (row[x] != corner) drawn++;
+            }
+        }
+        return drawn;
     }
 }
